Many prompts and answer options in exam ticket 2 are spread over several source lines even though each is one sentence, so it takes some working out to see what text the user gets. Near-identical options, as in question 3, are hard to compare, and a sentence wrapped by accident would put a line break into the exam text. Please make every such prompt and option readable in the source exactly as it is shown. The wording, the order of options, the correct answers and the question numbers must all stay as they are, and comments should match the result.

The texts in this class follow two habits. Some options are a label with a flag and a string on one line, like the second option of question 3. Others open a triple-quoted literal, break the line, hold one sentence indented by five spaces, break again, and close with trimIndent. Both produce a single line of text, but only the first says so at a glance. For the second I have to run trimIndent in my head before I know what the user reads.

The spread-out form appears sixteen times, over nine of the question factories. Questions 1, 2, 4, 5 and 7 have one such option each, question 3 has three, question 10 has two, question 6 has its prompt in that shape, and question 9 has its prompt and all four options in it. In every case the block holds exactly one line of content. None of them needs a multi-line literal, so the form carries no information and only costs reading effort.

The comments show the cost. Question 6 has three lines explaining how trimIndent drops the blank first and last lines and strips the shared indentation, only to conclude that the result is one prompt line. Question 9 repeats the explanation, question 2 says the fourth option spans several source lines but ends up as one, and question 10 sorts its options into those that pass through trimIndent and the one used verbatim. When the layout of a sentence has to be explained four times, I would sooner change the layout.

There is also a practical trap. The block form looks as if it invites wrapping, since it already occupies several lines. If a maintainer breaks the long fourth option of question 2 across two lines to fit a screen, trimIndent keeps the break between them, and the option turns into text with a newline in the middle. If the continuation is indented deeper than the first line, the extra spaces survive as well. Nothing fails to compile, and the damage shows up only in the exam text.

Question 3 is where reading matters most. Its options differ in a few phrases and figures: 220 кВ against 380 кВ, выше 1000 В against выше 380 В, and whether электрических станций, блок-станций are mentioned. Today three of them are indented blocks and one is a single line, so the starts of the sentences do not line up and the flag sits on a different line from the text. With all four as one label per line, the flags form a column and the wording can be compared directly. That is what somebody checking the answer key actually needs.

So I write all sixteen texts as one-line raw strings, directly after the flag or directly after the assignment to section. I pick the raw form over ordinary double quotes because the neighbouring options in questions 2, 3, 5, 7 and 10 already use it. It also lets the third option of question 7 keep its inner quotes around Отдельные указания without backslashes. One rule for all sixteen beats choosing a quoting style sentence by sentence.

I consider keeping the blocks and only correcting their indentation, since the content sits at five spaces regardless of the code around it. That would look tidier, but trimIndent would still stand between the source and the result, and the wrapping trap would remain. Splitting long sentences with string concatenation is the other candidate. It makes lines shorter, but every join then needs a space on one side, and a missing one would glue two words together without any warning. Long lines are the lesser evil, and this class already accepts them.

The values have to be identical, so I check the transformation on a real case. In question 9 the raw literal assigned to section is a newline, five spaces, the sentence, a newline and four spaces. trimIndent ignores the blank lines when it computes the common indentation, which is five, then drops the blank first and last lines and cuts those five spaces. What is left is "Что представляет собой система IT для электроустановок напряжением до 1 кВ?". The one-line literal holds exactly that sentence, with no leading or trailing space, so section receives the same string.

The same holds for an option. In question 10 the first label gets false and, after trimming, "При большом времени выдержки релейной защиты". Written on one line it gets false and that same sentence. The second label likewise ends up with false and "При больших токах короткого замыкания" either way. The third label is already a one-line literal, and I leave it untouched.

A raw string still interpolates a dollar sign followed by a name, and it ends at three quotes in a row. I look for both in the sixteen sentences. None contains a dollar sign. The only inner quotes are the pair in question 7, and the sentence goes on after them with наряда, so the closing delimiter is unambiguous. Parentheses, dashes and abbreviations such as и т.п. mean nothing special in the literal.

Flags and order need the same care as the words, because the flag is what makes an option the right answer. The true option stays last in questions 1, 4 and 7, first in questions 3 and 5, and third in question 9. I move no label past another, and each flag stays with its own sentence. The lists remain arrayListOf calls on ticket.questions, and each ticket is still returned in the same way.

Several comments become false and have to follow. The notes in questions 2, 5 and 10 that single out entries by their use of trimIndent lose that part and keep the count and the position of the true option. In question 6 the explanation of trimming gives way to a short statement that the literal is the shown text, with a warning that a break inside it would be shown too. Question 7 keeps its remark about double quotes but no longer calls the string multi-line. Question 9 now describes one-line texts for both the prompt and the options.

Callers should not notice any of this. The ticket store builds this class with its no-argument constructor under number 2, and I touch neither the constructor nor any signature. If saved answers are matched by option text somewhere, which I would have to check, they keep matching, because the strings are equal character for character.

A test worth having pins the content rather than the layout. For every ticket it should assert that the prompt and each option contain no newline and neither start nor end with whitespace, which is precisely what an accidental wrap would break. It should also compare full strings for a few sensitive places: the four options of question 3, the quoted phrase in question 7, and the prompt of question 9. Finally, it should check that the one true flag sits on the expected sentence. Those assertions hold for the present values and must hold unchanged afterwards.

@@ -74,11 +74,7 @@
             TicketLabel(false, "Защитное электрическое разделение цепей"),
             TicketLabel(false, "Сверхнизкое напряжение"),
             TicketLabel(false, "Двойная изоляция"),
-            TicketLabel(
-                true, """
-     Любая из перечисленных мер защиты в зависимости от категории помещения по уровню опасности поражения людей электрическим током
-    """.trimIndent()
-            )
+            TicketLabel(true, """Любая из перечисленных мер защиты в зависимости от категории помещения по уровню опасности поражения людей электрическим током""")
         )
         return ticket
     }
@@ -92,17 +88,12 @@
         ticket.section = """Какие помещения относятся к помещениям с повышенной опасностью поражения людей электрическим током?"""
         ticket.text = ""
         ticket.topic = ""
-        // Five options with the true one last; the fourth option spans several source lines but
-        // ends up as one line after trimIndent.
+        // Five options with the true one last.
         ticket.questions = arrayListOf(
             TicketLabel(false, """Помещения, характеризующиеся наличием сырости или токопроводящей пыли"""),
             TicketLabel(false, """Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов"""),
             TicketLabel(false, """Помещения, характеризующиеся наличием высокой температуры"""),
-            TicketLabel(false,
-                """
-     Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т.п., с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой
-    """.trimIndent()
-            ),
+            TicketLabel(false, """Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т.п., с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой"""),
             TicketLabel(true, """Любое из перечисленных помещений относится к помещениям с повышенной опасностью""")
         )
         return ticket
@@ -119,22 +110,10 @@
         // Here the flagged option comes first, followed by three options whose wording differs
         // from it only in a few phrases and figures, so the Boolean flags alone tell them apart.
         ticket.questions = arrayListOf(
-            TicketLabel(
-                true, """
-     На организации, независимо от форм собственности и организационно-правовых форм, индивидуальных предпринимателей, эксплуатирующим действующие электроустановки напряжением до 220 кВ включительно, и граждан - владельцев электроустановок напряжением выше 1000 В
-    """.trimIndent()
-            ),
+            TicketLabel(true, """На организации, независимо от форм собственности и организационно-правовых форм, индивидуальных предпринимателей, эксплуатирующим действующие электроустановки напряжением до 220 кВ включительно, и граждан - владельцев электроустановок напряжением выше 1000 В"""),
             TicketLabel(false, """На организации, независимо от форм собственности и организационно-правовых форм, эксплуатирующим действующие электроустановки напряжением до 220 кВ включительно"""),
-            TicketLabel(
-                false, """
-     На организации, независимо от форм собственности и организационно-правовых форм, индивидуальных предпринимателей, эксплуатирующим действующие электроустановки напряжением до 220 кВ включительно, а также на электроустановки электрических станций, блок-станций
-    """.trimIndent()
-            ),
-            TicketLabel(
-                false, """
-     На организации, независимо от форм собственности и организационно-правовых форм, индивидуальных предпринимателей, эксплуатирующим действующие электроустановки напряжением до 380 кВ включительно, и граждан - владельцев электроустановок напряжением выше 380 В
-    """.trimIndent()
-            )
+            TicketLabel(false, """На организации, независимо от форм собственности и организационно-правовых форм, индивидуальных предпринимателей, эксплуатирующим действующие электроустановки напряжением до 220 кВ включительно, а также на электроустановки электрических станций, блок-станций"""),
+            TicketLabel(false, """На организации, независимо от форм собственности и организационно-правовых форм, индивидуальных предпринимателей, эксплуатирующим действующие электроустановки напряжением до 380 кВ включительно, и граждан - владельцев электроустановок напряжением выше 380 В""")
         )
         return ticket
     }
@@ -151,11 +130,7 @@
         ticket.questions = arrayListOf(
             TicketLabel(false, "Только мощность и производительность"),
             TicketLabel(false, "Только количество оборотов и климатические исполнение"),
-            TicketLabel(
-                true, """
-     Стрелки, указывающие направление вращения и надписи с наименованием агрегата и (или) механизма, к которому они относятся
-    """.trimIndent()
-            )
+            TicketLabel(true, """Стрелки, указывающие направление вращения и надписи с наименованием агрегата и (или) механизма, к которому они относятся""")
         )
         return ticket
     }
@@ -168,14 +143,9 @@
         ticket.section = "У кого могут быть на учете ключи от электроустановок, не имеющих местного оперативного персонала?"
         ticket.text = ""
         ticket.topic = ""
-        // Only three options; the true one is first, and it is the only entry here that goes
-        // through trimIndent.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                true, """
-     У административно-технического персонала (руководящих работников и специалистов)
-    """.trimIndent()
-            ),
+        // Only three options; the true one is first.
+        ticket.questions = arrayListOf(
+            TicketLabel(true, """У административно-технического персонала (руководящих работников и специалистов)"""),
             TicketLabel(false, """У руководящих работников и специалистов организации"""),
             TicketLabel(false, """У специалистов по охране труда организации""")
         )
@@ -187,12 +157,9 @@
     private fun createQuestion6(): Ticket {
         val ticket = Ticket()
         ticket.count = 6
-        // trimIndent drops the blank first and last lines of the raw string and strips the
-        // indentation shared by the remaining lines. This string becomes the single prompt line
-        // with no leading newline or spaces.
-        ticket.section = """
-     Какую работу допускается выполнять по распоряжению в электроустановках напряжением выше 1000 В?
-    """.trimIndent()
+        // The literal is exactly the text that is shown. Keep it on one source line, since a line
+        // break inside it would be shown as well.
+        ticket.section = """Какую работу допускается выполнять по распоряжению в электроустановках напряжением выше 1000 В?"""
         ticket.text = ""
         ticket.topic = ""
         // Four options with the true one last.
@@ -213,16 +180,12 @@
         ticket.section = "Кто не может осуществлять повторный допуск на подготовленное рабочее место в последующие дни?"
         ticket.text = ""
         ticket.topic = ""
-        // Four options with the true one last. The third is a multi-line raw string that contains
-        // plain double quotes, which a triple-quoted literal allows without escaping.
+        // Four options with the true one last. The third contains plain double quotes, which a
+        // triple-quoted literal allows without escaping.
         ticket.questions = arrayListOf(
             TicketLabel(false, "Допускающий"),
             TicketLabel(false, "Ответственный руководитель работ (с разрешения допускающего)"),
-            TicketLabel(
-                false, """
-     Производитель работ (наблюдающий) с разрешения допускающего если ему это поручено, с записью в строке "Отдельные указания" наряда
-    """.trimIndent()
-            ),
+            TicketLabel(false, """Производитель работ (наблюдающий) с разрешения допускающего если ему это поручено, с записью в строке "Отдельные указания" наряда"""),
             TicketLabel(true, """Член бригады с IV группой по электробезопасности""")
         )
         return ticket
@@ -252,36 +215,16 @@
     private fun createQuestion9(): Ticket {
         val ticket = Ticket()
         ticket.count = 9
-        // Same trimIndent pattern as the other multi-line prompts: the surrounding blank lines and
-        // indentation are removed, leaving one line.
-        ticket.section = """
-     Что представляет собой система IT для электроустановок напряжением до 1 кВ?
-    """.trimIndent()
-        ticket.text = ""
-        ticket.topic = ""
-        // Four options, each written as a multi-line raw string passed through trimIndent; the
-        // true one is third.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false, """
-     Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении
-    """.trimIndent()
-            ),
-            TicketLabel(
-                false, """
-     Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников
-    """.trimIndent()
-            ),
-            TicketLabel(
-                true, """
-     Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены
-    """.trimIndent()
-            ),
-            TicketLabel(
-                false, """
-     Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении
-    """.trimIndent()
-            )
+        // The prompt sits on one source line, so nothing has to be trimmed from it.
+        ticket.section = """Что представляет собой система IT для электроустановок напряжением до 1 кВ?"""
+        ticket.text = ""
+        ticket.topic = ""
+        // Four options, each a one-line raw string taken verbatim; the true one is third.
+        ticket.questions = arrayListOf(
+            TicketLabel(false, """Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"""),
+            TicketLabel(false, """Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"""),
+            TicketLabel(true, """Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"""),
+            TicketLabel(false, """Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении""")
         )
         return ticket
     }
@@ -295,19 +238,10 @@
         ticket.section = """В каком случае разрешается устанавливать несколько переносных заземлений параллельно?"""
         ticket.text = ""
         ticket.topic = ""
-        // Three options with the true one last; the first two pass through trimIndent and the
-        // third is used verbatim.
-        ticket.questions = arrayListOf(
-            TicketLabel(
-                false, """
-     При большом времени выдержки релейной защиты
-    """.trimIndent()
-            ),
-            TicketLabel(
-                false, """
-     При больших токах короткого замыкания
-    """.trimIndent()
-            ),
+        // Three options with the true one last, all used verbatim.
+        ticket.questions = arrayListOf(
+            TicketLabel(false, """При большом времени выдержки релейной защиты"""),
+            TicketLabel(false, """При больших токах короткого замыкания"""),
             TicketLabel(true, """При небольшом сечении проводов заземлений""")
         )
         return ticket
